Saving feeder timers does not wait for the device's answers. The save button shows "saving", waits a fixed second and closes whether the sends worked or not. It clears each slot's changed flag before sending, so a failed slot is silently lost, and it opens one error screen per failed slot. The sends also run on the UI thread. Separately, the hardware back key skips the "discard changes?" prompt that the on-screen back button shows.

Saving should close only when every changed slot was sent. On failure it should show the error once and keep the edits for another try. Both back paths should ask before discarding.

Today the save branch of clickListener shows a ProgressDialog and starts a thread that only sleeps for a second. Its finally block then dismisses the dialog and calls finish. Right after starting that thread, still on the UI thread, it calls sendTimerSettings and sets RESULT_CANCELED. So the sends and the close race each other, and nothing the sends return affects whether the screen closes. When a send fails, the slot's changed flag has already been cleared. That means the edit is gone and a second save would not resend it. The activity still finishes a second later, so the user cannot retry anyway. With two failing slots the loop calls startActivity for IOS_Dialog twice and detachListener twice.

The sendIoCtrlRaw calls in that loop also run on the main thread. Whatever blocking the device layer does happens while the UI is frozen, and the progress dialog cannot even draw until the loop returns.

Take a concrete case. Slot index 2 is edited to 7:30, quantity 2, enabled 1, and the device send returns -1. The payload is {3, 7, 30, 2, 1} and the send fails. IOS_Dialog opens, the listener is detached, and changed[2] is already false. About a second later the edit screen finishes with RESULT_CANCELED, and the 7:30 edit is lost. After the change, that same slot comes back with changed[2] set to true. One IOS_Dialog opens and the edit screen stays underneath it, so a second save sends the slot again. If both slot 0 and slot 2 fail, there is still only one IOS_Dialog, and both flags are set again.

The back paths differ in a way that looks accidental. The on-screen back button checks changed[0] through changed[3] and calls showGiveUpDialog when any is set. onKeyDown for KEYCODE_BACK just detaches and finishes. Its doc even says it leaves without the prompt. The on-screen branch also falls through after its no-change branch and calls detachListener and finish a second time. I want one routine that both paths call. It asks when there are unsaved edits, leaves at once otherwise, and does nothing while a save is in flight, so back cannot close the screen under a running save.

For the save itself, I split the work by thread. Packing stays on the UI thread. That covers the adapter setters, clearing the changed flags, and building each ConfigRecord with seqNo deviceId, typeA 3 and typeB 5. The setters belong to the list adapter and probably touch what the ListView shows, so they should not run on a worker thread. The result of packing is a list of small holders, each with the slot index and the bytes from cmd.toBytes(). The worker thread only walks that list and calls sendIoCtrlRaw with message 272, so it never reads the adapter arrays. When it is done, it posts the outcome back through runOnUiThread. The flags, the dialog and the decision to finish are then all handled on the UI thread.

I keep the name sendTimerSettings and its signature, protected void with no arguments, as the entry point for a save. Other code or a subclass may call it, and it still means "send the changed slots". The loop that builds the records moves into a private collector that returns the list. Its loop body is the same byte packing as before, so the payload layout on the wire does not change: 1-based slot number, then hours, minutes, quantity and enabled. The byte casts stay, with the same wrap above 127.

Each send goes through a helper that treats three cases as failure. Those are a missing currentDevice2, a negative return, and an exception. Today a null device skips the send, yet the screen still closes as if it had saved. That is the same silent loss. Catching exceptions per slot also means one throwing send cannot stop the loop before the remaining slots are tried or marked failed.

If everything succeeds, the worker still sleeps about a second before reporting. That keeps the pause the old code gave the device before the screen goes away. If anything failed, there is no reason to wait. If the sleep is interrupted, the finally block still posts the outcome, the same leniency the old finally had.

On the UI thread, onSaveFinished clears the in-flight mark and dismisses the dialog this save opened. It returns early if the activity is already finishing. On success it sets RESULT_CANCELED, detaches and finishes. On failure it sets changed back to true for each failed slot, opens IOS_Dialog once and detaches, and leaves the screen open.

I considered reporting RESULT_OK on a successful save, which might look more natural. But del_Feeder_Device is the path that sets RESULT_OK, and the parent screen probably reads RESULT_OK as "this feeder was deleted". Changing the save result could make the parent act as if the device were gone. So save keeps RESULT_CANCELED, and a comment says why.

Keeping the screen open after a failure raises a listener problem. The old failure path calls detachListener, and I keep that, because an IOS_Dialog probably means the connection is unusable. But a later save must get callbacks again. So the save starts by calling attachListener. To keep repeated saves from registering the same listener twice, attachListener now checks a registration mark and detachListener clears it. The mark is volatile because detachListener is also called from del_Feeder_Device's worker thread. The attach doc comment changes to describe this.

The save no longer writes into the shared dialog field through a thread that dismisses "whichever dialog was assigned last". It keeps a final local and dismisses exactly that one. It still stores the dialog in the field, so the field's meaning for del_Feeder_Device is unchanged, and I fix the field comment. A second tap on save while one is running is ignored. Otherwise two worker threads and two dialogs could exist at once. With nothing changed, save now closes right away with RESULT_CANCELED instead of showing a dialog for a second over no sends.

Some comments become false and need fixing. These are the file header's description of save and back, the old comment about the flag being cleared before the send, the onKeyDown doc, the dialog field doc, and the attachListener doc. The imports gain ArrayList and List.

Edge cases: a type-101 callback can arrive during a save. The handler still opens IOS_Dialog and detaches, and the save carries on and reports its own outcome. That could show a second dialog, but only when both signals are real. Rotation or any destroy during the save still runs onDestroy's detach. onSaveFinished checks isShowing before dismissing, and it stops on isFinishing before touching the result.

A test should use a fake current device whose sendIoCtrlRaw returns -1 for slot index 2 only. It should check that changed[2] ends up true while the other sent slots stay false, that exactly one IOS_Dialog start is requested, and that the activity is not finishing. A second test, with every send returning 0, should see one 272 send per changed slot with payloads like {3, 7, 30, 2, 1}, then finish with RESULT_CANCELED. Further tests should cover a save with no changes (immediate finish, no sends) and the hardware back key with a changed slot (the give-up dialog appears and the activity keeps running).

@@ -1,9 +1,10 @@
 /*
  * Edits the four timer slots shown by FeederTimerAdapter and sends the changed ones to
- * ActivityLiveView_v3.currentDevice2. Save shows a progress dialog and starts a thread that
- * finishes the activity after about a second. Meanwhile sendTimerSettings runs on the UI thread
- * and sends one ConfigRecord per changed slot. Back checks the adapter's four changed flags and
- * asks before throwing edits away; delete sends an 8-byte message carrying deviceId. The activity
+ * ActivityLiveView_v3.currentDevice2. Save packs one ConfigRecord per changed slot on the UI
+ * thread, sends them from a worker thread behind a progress dialog and closes the activity only
+ * when every send succeeded; failed slots stay marked as changed for another try. The on-screen
+ * back button and the hardware back key both check the adapter's four changed flags and ask
+ * before throwing edits away; delete sends an 8-byte message carrying deviceId. The activity
  * registers as a data listener in onCreate and detaches on each exit path. Device callbacks are
  * forwarded to messageHandler, which opens IOS_Dialog for type 101.
  */
@@ -24,7 +25,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import picker.TimePickerBuilder;
 import protocol.CardRecord2;
@@ -54,9 +57,33 @@
      */
     private FeederTimerAdapter timerAdapter = null;
     /**
-     * Shared by save and delete; each worker thread dismisses whichever dialog was assigned last.
+     * Shared by save and delete; the delete thread dismisses whichever dialog was assigned last,
+     * while a save dismisses the one it opened.
      */
     private ProgressDialog dialog = null;
+    /**
+     * True while a save is in flight; set and cleared on the UI thread only.
+     */
+    private boolean saving = false;
+    /**
+     * True while this activity is registered as a data listener of the current device.
+     */
+    private volatile boolean listening = false;
+
+    /**
+     * One changed slot packed on the UI thread: its index and the ConfigRecord bytes to send.
+     */
+    private static class PendingTimer
+    {
+        final int slot;
+        final byte[] data;
+
+        PendingTimer(int slot, byte[] data)
+        {
+            this.slot = slot;
+            this.data = data;
+        }
+    }
     private CardRecord2 lastH1Info = null;
 
     /**
@@ -70,63 +97,47 @@
             int vId = v.getId();
             if (vId == R.id.tv_btn_save)
             {
-                dialog = ProgressDialog.show(
-                        IPCSettingFeederTimerEdit.this, null,
-                        getString(R.string.settings_saving));
-
-                // The thread only waits; its finally block dismisses the dialog and finishes even
-                // if the sleep is interrupted, whatever the sends returned.
-                new Thread()
-                {
-                    public void run() {
-                        try
-                        {
-                            Thread.sleep(1000);
-                        }
-                        catch (Exception e)
-                        {
-                            e.printStackTrace();
-                        }
-                        finally
-                        {
-                            dialog.dismiss();
-                            finish();
-                        }
-                    }
-                }.start();
-
-                // Runs on the UI thread right after the thread starts, so the sends are issued
-                // within the one-second wait.
                 sendTimerSettings();
-                Intent intent = new Intent();
-                IPCSettingFeederTimerEdit.this.setResult(RESULT_CANCELED, intent);
             }
             else if (vId == R.id.yc_btn_back)
             {
-                if (timerAdapter != null)
-                {
-                    // Only indices 0 to 3 are checked, the same four slots sendTimerSettings
-                    // walks.
-                    if (!timerAdapter.changed[0] && !timerAdapter.changed[1]
-                            && !timerAdapter.changed[2] && !timerAdapter.changed[3])
-                    {
-                        detachListener();
-                        finish();
-                    }
-                    else
-                    {
-                        // 有未保存的修改时，由对话框决定是否退出
-                        showGiveUpDialog();
-                        return;
-                    }
-                }
-                // Reached when timerAdapter is null, and also after the no-change branch above,
-                // which does not return.
-                detachListener();
-                finish();
+                leaveOrAskToGiveUp();
             }
         }
     };
+
+    /**
+     * Shared by the on-screen back button and the hardware back key: leaves at once when no slot
+     * is changed and asks first otherwise. Does nothing while a save is in flight.
+     */
+    private void leaveOrAskToGiveUp()
+    {
+        if (saving)
+            return;
+        if (hasUnsavedChanges())
+        {
+            // 有未保存的修改时，由对话框决定是否退出
+            showGiveUpDialog();
+            return;
+        }
+        detachListener();
+        finish();
+    }
+
+    /**
+     * Only indices 0 to 3 are checked, the same four slots a save walks.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (timerAdapter == null)
+            return false;
+        for (int i = 0; i < 4; ++i)
+        {
+            if (timerAdapter.changed[i])
+                return true;
+        }
+        return false;
+    }
 
     /**
      * The negative button, labelled btn_yes, discards edits and leaves; the positive one, labelled
@@ -226,20 +237,78 @@
     }
 
     /**
+     * Saves the changed slots: packs them on the UI thread, sends each as message 272 from a
+     * worker thread behind a progress dialog and hands the outcome to onSaveFinished. With
+     * nothing changed the activity closes at once. Ignored while a save is in flight.
+     */
+    protected void sendTimerSettings()
+    {
+        if (saving)
+            return;
+        final List<PendingTimer> pending = collectChangedTimers();
+        if (pending.isEmpty())
+        {
+            IPCSettingFeederTimerEdit.this.setResult(RESULT_CANCELED, new Intent());
+            detachListener();
+            finish();
+            return;
+        }
+        saving = true;
+        // A failed earlier save detaches the listener; listen again for this attempt.
+        attachListener();
+        final ProgressDialog saveDialog = ProgressDialog.show(
+                IPCSettingFeederTimerEdit.this, null,
+                getString(R.string.settings_saving));
+        dialog = saveDialog;
+
+        new Thread()
+        {
+            public void run() {
+                final List<PendingTimer> failed = new ArrayList<PendingTimer>();
+                try
+                {
+                    for (PendingTimer timer : pending)
+                    {
+                        if (!sendTimer(timer))
+                            failed.add(timer);
+                    }
+                    // Give the device about a second to apply the records before closing.
+                    if (failed.isEmpty())
+                        Thread.sleep(1000);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                finally
+                {
+                    runOnUiThread(new Runnable()
+                    {
+                        public void run() {
+                            onSaveFinished(saveDialog, failed);
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+
+    /**
      * For each slot 0 to 3 whose changed flag is set, writes the values back through the adapter
-     * setters and sends a ConfigRecord (seqNo deviceId, typeA 3, typeB 5) as message 272. Example:
-     * slot index 2 at 7:30, quantity 2, enabled 1 gives payload {3, 7, 30, 2, 1}.
-     */
-    protected void sendTimerSettings()
-    {
+     * setters and packs a ConfigRecord (seqNo deviceId, typeA 3, typeB 5). Example: slot index 2
+     * at 7:30, quantity 2, enabled 1 gives payload {3, 7, 30, 2, 1}.
+     */
+    private List<PendingTimer> collectChangedTimers()
+    {
+        List<PendingTimer> pending = new ArrayList<PendingTimer>();
         if (timerAdapter == null)
-            return;
+            return pending;
         for (int i = 0; i < 4; ++i)
         {
             if (timerAdapter.changed[i])
             {
-                // The flag is cleared before the send, so a failed slot is not resent by a later
-                // save unless edited again.
+                // The flag is cleared here and set again by onSaveFinished when the send of this
+                // slot fails, so a later save retries it.
                 timerAdapter.changed[i] = false;
                 // Values are narrowed by byte casts; anything above 127 wraps to a negative byte.
                 timerAdapter.setHours(i, (byte) timerAdapter.hours[i]);
@@ -261,34 +330,75 @@
                 payload[4] = (byte) timerAdapter.enabled[i];
                 cmd.setPayload(payload);
 
-                byte[] data = cmd.toBytes();
-
-                if (ActivityLiveView_v3.currentDevice2 != null)
-                {
-                    // On failure the loop still goes on to later slots, and each failing send
-                    // opens another IOS_Dialog.
-                    if (ActivityLiveView_v3.currentDevice2.sendIoCtrlRaw(272, data, data.length) < 0)
-                    {
-                        startActivity(new Intent(IPCSettingFeederTimerEdit.this, IOS_Dialog.class));
-                        detachListener();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Does nothing when there is no current device; detachListener mirrors it.
+                pending.add(new PendingTimer(i, cmd.toBytes()));
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Runs on the save worker thread. A missing device, a negative return from sendIoCtrlRaw or
+     * an exception all count as a failed slot.
+     */
+    private boolean sendTimer(PendingTimer timer)
+    {
+        try
+        {
+            if (ActivityLiveView_v3.currentDevice2 == null)
+                return false;
+            return ActivityLiveView_v3.currentDevice2.sendIoCtrlRaw(272, timer.data, timer.data.length) >= 0;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once every packed slot has been tried. On success the activity closes;
+     * on failure the failed slots are marked changed again, IOS_Dialog opens once and the screen
+     * stays open so the edits can be saved again.
+     */
+    private void onSaveFinished(ProgressDialog saveDialog, List<PendingTimer> failed)
+    {
+        saving = false;
+        if (saveDialog.isShowing())
+            saveDialog.dismiss();
+        if (isFinishing())
+            return;
+        if (failed.isEmpty())
+        {
+            // Save keeps RESULT_CANCELED; RESULT_OK is what del_Feeder_Device reports.
+            IPCSettingFeederTimerEdit.this.setResult(RESULT_CANCELED, new Intent());
+            detachListener();
+            finish();
+            return;
+        }
+        if (timerAdapter != null)
+        {
+            for (PendingTimer timer : failed)
+                timerAdapter.changed[timer.slot] = true;
+        }
+        startActivity(new Intent(IPCSettingFeederTimerEdit.this, IOS_Dialog.class));
+        detachListener();
+    }
+
+    /**
+     * Does nothing when there is no current device or when already registered; detachListener
+     * clears the registration mark either way.
      */
     protected void attachListener()
     {
-        if (ActivityLiveView_v3.currentDevice2 == null)
+        if (listening || ActivityLiveView_v3.currentDevice2 == null)
             return;
         ActivityLiveView_v3.currentDevice2.addDataListener(this);
+        listening = true;
     }
 
     protected void detachListener()
     {
+        listening = false;
         if (ActivityLiveView_v3.currentDevice2 == null)
             return;
         ActivityLiveView_v3.currentDevice2.removeDataListener(this);
@@ -330,15 +440,14 @@
     }
 
     /**
-     * The hardware back key leaves without the unsaved-changes prompt that the on-screen back
-     * button gives.
+     * The hardware back key goes through the same unsaved-changes prompt as the on-screen back
+     * button, and is swallowed while a save is in flight.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if ((keyCode == KeyEvent.KEYCODE_BACK))// 当按下的是退出键 就结束本activity
         {
-            detachListener();
-            finish();
+            leaveOrAskToGiveUp();
             return true;
         }
         else
